When the album's owner has several items selected for a bulk action and the screen is paused (switching apps, the lock screen, a dialog from another activity), the selection is silently thrown away. On return the list reloads with no action mode and the owner has to pick everything again. If the process is killed in the background, even the scroll position is lost. The owner's selection and place in the album should survive a pause and a recreation of the screen. Only items that still exist after the reload should come back selected.

Today onPause ends any running action mode with actionMode.finish(). That call goes through ContextualCallback.onDestroyActionMode, which calls adapter.endSelection() and sets actionMode to null. Nothing records which ids were selected before this happens. A few lines later the adapter is emptied with setContent(null, "", 0) and detached from the list, so the items themselves are gone as well. When onResume runs, loadContent requests the list again, and onResponse fills the adapter and calls setSelectionFromTop with the saved scrollPosition and scrollOffset. Nothing brings the selection back. For an owner who has marked a dozen pictures before moving them, a short trip to another app costs all of that work.

The scroll position is only half handled. scrollPosition and scrollOffset are plain fields. They survive a pause inside the same instance, but a fragment recreated from saved state starts with both at 0, so the list opens at the top. The selection has the same weakness, so it makes sense to fix both with one mechanism.

The gap itself is narrow. The ids are lost because they are read too late: by the time the pause path could look at the adapter, onDestroyActionMode has already cleared the selection. So in onPause, inside the existing actionMode != null check, I read adapter.getSelectedIds() into a new pendingSelection field before calling finish(). The check becomes a braced block. Its comment also has to change, because it now says the selection simply does not outlive the pause. The mode still ends on every pause, which I want to keep. The rest of onPause empties and detaches the adapter, and a live action mode pointing at an empty adapter would be worse than none.

Restoring belongs in onResponse, right after setSelectionFromTop in the UGCContentListRequest branch. That is the first moment the adapter holds items again, and findContentById can only succeed there. I put the logic in a private restoreSelection method so that branch stays readable. The method starts the mode the way the multiselect menu item does, through startSupportActionMode(new ContextualCallback()). onCreateActionMode stores the mode in actionMode and calls adapter.startSelection, so every id that is still present can be passed to adapter.toggleSelection. After that, the title is set with the same count-plus-label text the long-press handler uses. Starting from the mode's own callback instead of writing to actionMode directly keeps the header invariant true: only ContextualCallback sets and clears the field.

There are several cases to handle. The content may have changed while the fragment was paused, for example because items were deleted or moved from another device. If none of the remembered ids is in the new list, I do not start the mode at all. An action bar reading "0" with nothing selected would look like a glitch, so I check with findContentById before calling startSupportActionMode. If only some ids are found, the rest are dropped and the title shows the smaller count.

A non-owner never gets a mode. pendingSelection can only be filled while a mode was running, and only owners can start one, but a restored state is cheap to guard, so I test owner anyway. If a mode is already active when the response arrives, I leave it alone. pendingSelection is cleared as soon as the method consumes it. The other responses, from UpdateUserIdsRequest, ContentDeleteRequest and SetRoomFlagRequest, call reloadContent, and that load must not reopen a mode the owner has just closed.

One subtle case is a content response that arrives while the fragment is paused again. Starting an action mode then would be wrong, and the ids should wait for the next resume. I want a signal from this file rather than from framework lifecycle flags, whose timing around onResume differs between support library versions. onPause sets the list's adapter to null and onResume sets it back before calling loadContent. So albumList.getAdapter() == null means the fragment is between a pause and the next resume. In that state restoreSelection returns early and keeps pendingSelection. onResponse only reaches this code when adapter is non-null, and in that case albumList was created alongside it, so it is safe to dereference.

For recreation I add onSaveInstanceState and read the values back in onCreate, which already receives the bundle. It stores the selection under a new key, and scrollPosition and scrollOffset under two more. The key strings follow the "a.c." prefix the arguments already use. These are instance-state keys private to this fragment, so no server protocol or stored data is involved. onSaveInstanceState probably runs after onPause on the platform versions this app supports, but that is not guaranteed. So the method takes adapter.getSelectedIds() if a mode is still open, and the already captured pendingSelection otherwise. An empty or null selection is not written. The scroll fields are saved as they stand. After a pause they hold the values just captured, and before the first pause they are 0, which matches today's behaviour.

I considered keeping the action mode alive across the pause and skipping the emptying of the adapter. But the emptying and detaching in onPause is deliberate. The next response repopulates the list, and UIUtils.setupBannerAd and removeBannerAd bracket the same lifecycle. Changing that would touch behaviour the owner sees in other paths. I also considered storing the UGCContent objects rather than ids. The adapter's setContent replaces them with new instances from the response, so only ids identify an item across a reload. findContentById already serves that purpose in the IntArrayAndIntRequest and ArrayStringRequest branches.

Here is an example. The owner long-presses item 11, taps item 42, then switches to another app and back. Under the present lines, onPause finishes the mode, the reload shows the album with no action bar, and both marks are gone. Under the new lines, pendingSelection is {11, 42}. After the response, restoreSelection sees the list attached and finds item 11. It starts the mode, toggles both items, and sets the title to "2 " followed by the count label. If item 42 was deleted from another device in the meantime, the title reads "1 " followed by the label, and only item 11 is marked. If both were deleted, no mode appears and pendingSelection is cleared.

A second example is process death while the owner is scrolled to position 30 with an offset of -12 and has three items marked. Today the recreated fragment starts at position 0, offset 0, with nothing selected. With the saved state, onCreate reads back 30, -12 and the three ids, and the first response after onResume restores both the position and the selection.

Toggling once per id assumes getSelectedIds returns each id only once, which is probably how the adapter keeps its selection. A duplicate would otherwise toggle an item back off. The count in the title comes from adapter.getSelectedCount() after toggling, so it reflects what is actually selected either way.

Besides the new method, the instance-state override and the onCreate read, the header comment and two other comments need mending. The header says onResponse only restores the scroll position. The scrollOffset comment mentions only onPause. The onResponse comment says both values are 0 before any pause, which no longer holds after recreation. A test should cover four cases: select two items, pause and resume, and expect the mode with a count of 2; the same with one id missing from the new list, giving a count of 1; a response that arrives while paused, which leaves no mode and keeps the ids for the next resume; and a reload after a delete, which must not reopen a closed selection.

@@ -2,7 +2,8 @@
  * Shows one album's content list and lets the album's owner manage it. onCreateView reads the
  * album and user id from the arguments, builds the adapter and wires long-press selection. Each
  * onResume requests the list, and onResponse fills the adapter, restores the scroll position saved
- * in onPause and rebuilds the options menu. Owner menu items and the contextual action mode send
+ * in onPause, rebuilds the options menu and reopens any selection that the pause or a recreation
+ * ended. Owner menu items and the contextual action mode send
  * requests whose responses either update items in place or call reloadContent, which drops the
  * cached list before loading it again. Only ContextualCallback sets and clears the actionMode
  * field, so a non-null value means a selection is in progress.
@@ -92,10 +93,21 @@
 
     /**
      * Together with scrollPosition, saved in onPause and applied after the next content response,
-     * because onPause empties and detaches the adapter.
+     * because onPause empties and detaches the adapter. Both are also kept in the saved instance
+     * state so that a recreated fragment opens at the same place.
      */
     private int scrollOffset;
     private int scrollPosition;
+
+    /**
+     * Content ids that were selected when the fragment was paused or its state was saved. They
+     * are selected again once the next content list has arrived, and cleared after that.
+     */
+    private int[] pendingSelection;
+
+    private static final String STATE_SELECTION = "a.c.album_selection";
+    private static final String STATE_SCROLL_POSITION = "a.c.album_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "a.c.album_scroll_offset";
 
 
     @Override
@@ -103,6 +115,13 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's options menu callbacks are not invoked.
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up the selection and scroll position it had before.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTION);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -234,10 +253,13 @@
 
         super.onPause();
 
-        // Ends any selection so that it does not outlive the pause. onDestroyActionMode then
-        // clears the field.
-        if (actionMode != null)
+        // Ends any selection so that the action mode does not outlive the pause, but remembers the
+        // selected ids first, because onDestroyActionMode clears them from the adapter along with
+        // the field. They are selected again after the next content response.
+        if (actionMode != null) {
+            pendingSelection = adapter.getSelectedIds();
             actionMode.finish();
+        }
 
         if (albumList != null) {
             // Saves the first visible position and the pixel top of the first child. With no child
@@ -253,6 +275,20 @@
             adapter.setContent(null, "", 0);
             albumList.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the state is saved while a selection is still open, the live selection is taken.
+        // Otherwise the ids remembered in onPause, if any, are kept.
+        final int[] selection = actionMode != null ? adapter.getSelectedIds() : pendingSelection;
+        if (selection != null && selection.length > 0) {
+            outState.putIntArray(STATE_SELECTION, selection);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -406,8 +442,12 @@
                 // Rebuilds the menu so that multiselect visibility follows the new content count.
                 getActivity().supportInvalidateOptionsMenu();
 
-                // Before any pause, both values are 0, so the list starts at the top.
+                // Before any pause, and unless a saved state supplied them, both values are 0, so
+                // the list starts at the top.
                 albumList.setSelectionFromTop(scrollPosition, scrollOffset);
+
+                // Reopens a selection that the last pause or a recreation interrupted.
+                restoreSelection();
             }
         } else if (re.getRequest() instanceof RemoveItemRequest) {
             if (!re.isError()) {
@@ -470,6 +510,52 @@
             RequestHelper.requestContentList(parameters, 1000, connector, connector.nextRequestId());
         } catch (Exception e) {
             AppLog.error("", e);
+        }
+    }
+
+    /**
+     * Starts the action mode again with the ids in pendingSelection that are still in the
+     * adapter. Ids that are no longer present are dropped, and if none is left no mode is
+     * started. While the list has no adapter the fragment is paused, and the ids are kept for
+     * the next response.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || albumList.getAdapter() == null) {
+            return;
+        }
+
+        final int[] ids = pendingSelection;
+        pendingSelection = null;
+
+        // Only the owner can select, and a mode started in the meantime is left as it is.
+        if (!owner || actionMode != null || ids.length == 0) {
+            return;
+        }
+
+        boolean anyFound = false;
+        for (int id : ids) {
+            if (adapter.findContentById(id) != null) {
+                anyFound = true;
+                break;
+            }
+        }
+        if (!anyFound) {
+            return;
+        }
+
+        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
+        activity.startSupportActionMode(new ContextualCallback());
+
+        // actionMode is set by ContextualCallback.onCreateActionMode, which also starts the
+        // adapter's selection.
+        if (actionMode != null) {
+            for (int id : ids) {
+                final UGCContent item = adapter.findContentById(id);
+                if (item != null) {
+                    adapter.toggleSelection(item);
+                }
+            }
+            actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
         }
     }
 
